Payment retries stop working after the first answer. Once product prices or server config arrive, the bridge drops its retry timer for good. Any later explicit request for products or server data then gets no retry on an empty reply, even though each request is meant to get one fresh resend. A resend that is already waiting also still fires after a good answer, which repeats the request and can send Unity a second completion message. Each explicit request should get its single retry again, and a final answer should discard any retry still pending.

The bridge gives each request one retry. requestServerData and requestGoogleProducts both reset their counter to 1. The callbacks onRequestProducts and onSeverConfigDataFailed then spend that count on an empty reply and schedule a resend 3000 ms later on productTimer or serverDataTimer. Both schedule calls sit behind a null check on the timer field. The final-answer paths set the field to null so that later empty replies schedule nothing: the else branch of onRequestProducts, the non-empty branch of onSeverConfigDataFailed, and onSeverConfigDataSuccess. Nothing ever assigns a timer again. The fields are only initialised once at class load.

So the first answer disables retries for the rest of the process. Take requestServerData followed by onSeverConfigDataSuccess, which sets serverDataTimer to null. Some time later Unity calls requestServerData again. repeatRequestServerDataCount becomes 1. The reply is an empty result, so the count drops to 0, but serverDataTimer is null and no resend happens. Unity also hears nothing, because the empty branch never messages it. The same holds for requestGoogleProducts after one successful onRequestProducts. This breaks the promise in the counter comment that each explicit request gets one resend.

Nulling the field also does not do what the comments claim. A TimerTask already scheduled on the old Timer still runs. Suppose the first product reply is empty, so a resend is queued, and a non-empty reply arrives within the 3 seconds, perhaps from a second requestGoogleProducts call. The queued task still calls GooglePay.requestGoogleProducts, and the resulting reply sends OnRequestProductsComplete to Unity again. The dropped Timer's thread also lingers until the object happens to be collected.

The fix has two halves. On a final answer the callbacks cancel the timer and drop it. Timer.cancel discards every scheduled task and ends the timer thread, which is exactly "stop pending retries". On an explicit request, requestServerData and requestGoogleProducts create a new Timer if the field is null, right where they reset their counter. Those methods are already the points where a fresh retry budget begins.

One alternative is to stop nulling the field and rely only on the counters. That would keep retries alive, but it does not discard a resend already queued before the good answer. It also makes a second empty reply after success depend on counter timing instead of on an explicit cancel. Another alternative is to keep one Timer forever and track a flag per task. That needs more state than the file has.

A cancelled Timer throws IllegalStateException from schedule. The product callback has no try/catch around its schedule call. For that reason each success path first copies the field into a local, then nulls the field, and only then cancels the local. A concurrent empty reply either sees null and skips, or scheduled just before and is discarded. It never schedules onto a timer that is already cancelled. The server-data paths follow the same order, even though they are wrapped in try/catch, so the two stay alike.

Three comments become false and have to be rewritten: the one in the onRequestProducts else branch, the one in the final-failure branch of onSeverConfigDataFailed, and the one in onSeverConfigDataSuccess. Each should now say the timer is cancelled and that the next request creates a new one. The comment in requestServerData should mention the new timer. Messages to Unity, their names and payloads, the 3000 ms delay and the counter values stay as they are.

A test should pin down four things. An empty reply after a prior success, followed by a new requestServerData, schedules exactly one requestServerData resend. A second empty reply for that request schedules none. A product resend queued before a non-empty onRequestProducts never fires. Calling requestGoogleProducts twice without any answer reuses the existing timer rather than replacing it.

@@ -122,9 +122,14 @@
                     }
                 } else {
                     Log.i("lxz--java--", "onRequestProducts10:");
-                    // Once prices arrive, the timer field is null, so later empty replies schedule
-                    // no further retry.
+                    // Once prices arrive, the timer is cancelled and dropped: a resend still
+                    // pending is discarded and later empty replies schedule nothing until the
+                    // next requestGoogleProducts call creates a fresh timer.
+                    Timer finishedTimer = productTimer;
                     productTimer = null;
+                    if (finishedTimer != null) {
+                        finishedTimer.cancel();
+                    }
                     localMoneyStr = produices.toString();
                     UnityPlayer.UnitySendMessage("SDKMessenger", "OnRequestProductsComplete", localMoneyStr);
                 }
@@ -148,9 +153,13 @@
                             }
                         }
                     } else {
-                        // As with productTimer, a final answer stops further server-data retries
-                        // from being scheduled.
+                        // As with productTimer, a final answer cancels any pending server-data
+                        // resend and stops further ones until the next requestServerData call.
+                        Timer finishedTimer = serverDataTimer;
                         serverDataTimer = null;
+                        if (finishedTimer != null) {
+                            finishedTimer.cancel();
+                        }
                         UnityPlayer.UnitySendMessage("SDKMessenger", "OnPurchaseConfigDataFailed", result);
                     }
                 } catch (Exception e) {
@@ -161,9 +170,13 @@
             public void onSeverConfigDataSuccess(String result) {
                 try {
                     Log.i("lxz--java--dd", "onSeverConfigDataSuccess:" + result);
-                    // Success also nulls the timer, so no pending-failure path can schedule a
-                    // retry afterwards.
+                    // Success also cancels and drops the timer, so a pending resend is discarded
+                    // and no failure path can schedule one until the next requestServerData call.
+                    Timer finishedTimer = serverDataTimer;
                     serverDataTimer = null;
+                    if (finishedTimer != null) {
+                        finishedTimer.cancel();
+                    }
                     UnityPlayer.UnitySendMessage("SDKMessenger", "OnPurchaseConfigDataSucess", result);
                 } catch (Exception e) {
                 }
@@ -188,8 +201,12 @@
     //向服务器请求数据
     private static Timer serverDataTimer = new Timer();
     public static void requestServerData() {
-        // Gives each explicit request a fresh single retry.
+        // Gives each explicit request a fresh single retry, with a new timer if an earlier
+        // answer cancelled the previous one.
         repeatRequestServerDataCount = 1;
+        if (serverDataTimer == null) {
+            serverDataTimer = new Timer();
+        }
         GooglePay.requestServerData();
     }
 
@@ -219,6 +236,9 @@
         productsList = products;
         GooglePayBridge.groupIndex = groupIndex;
         repeatRequestProductsCount = 1;
+        if (productTimer == null) {
+            productTimer = new Timer();
+        }
         try {
             Log.i("lxz--java--", "requestGoogleProducts: 1:");
             GooglePay.requestGoogleProducts(productsList, GooglePayBridge.groupIndex);
